When a product is deleted or disappears, its wishlist rows stay in the table forever. The listing hides them, but it looks them up again on every call, and `isInWishlist` quietly answers false for a row that still exists. Over time users accumulate dead rows that nothing ever cleans up.

Operators want an opt-in setting, `wishlist.purge-stale-entries`, that removes such rows as the wishlist is read. Only rows whose product is truly missing or flagged as deleted should go. With the setting off, which is the default, nothing changes.

Today the service hides a vanished product in two places. `getWishlistByUserId` fetches every row for the user and asks `productService.getProductById` for each product. It then drops entries whose product view comes back null. `isInWishlist` first calls `getValidProduct`, and if that returns null it returns false without counting the row. Neither place touches the stored row. So a user who once saved a product that was later deleted keeps that row indefinitely. Every later listing pays a product lookup for it, and the row can never leave through normal use.

The only way out is `removeFromWishlist`. It removes the row when one exists and skips the counter decrement for an invalid product. But a user never sees the dead entry in the listing and cannot find out it is there, so in practice they never remove it. That is the gap: nothing reconciles the table with product deletions.

I want this as an opt-in setting, not a new default. Deleting rows during a read is a behaviour change that operators should choose. A stored boolean read with `@Value` and defaulting to false keeps today's behaviour exactly. The class already leans on Spring annotations (`@Service`, `@Autowired`, `@Transactional`), so a property-backed field fits. The property name needs no prefix tied to anything else in the program.

The first design question is what counts as stale. The listing's existing criterion is "the product service returned null". I do not want to purge on that alone. The error text in `addToWishlist`, "商品不存在或已下架", suggests the product side may distinguish off-shelf from deleted. `getProductById` may well return null for a product that is only hidden for now. Purging on that would throw away a user's wishlist entry for something that could come back. So in the listing, a null product view only marks a row as a candidate. The row is purged only if `getValidProduct` also returns null, meaning the product row is missing or `isDelete` equals 1. That reuses the one check the class already treats as the definition of absent, which also keeps the listing consistent with `isInWishlist` and `removeFromWishlist`. The extra `selectById` runs only for entries the product service already rejected, and only when the setting is on. The common path pays nothing new.

The collect counter stays untouched when purging. `removeFromWishlist` already leaves the counter of a deleted product alone, and I keep that rule. The new helper's comment says so. It would make no sense to decrement a counter on a product that no longer exists or is flagged deleted.

For the listing I drop the stream in favour of a plain loop. The method now produces two things: the result list and the stale product ids. Side effects inside a `map` would work for a sequential stream, but a loop states the intent more plainly. After the loop, one delete with `eq` on the user and `in` on the collected product ids removes all stale rows together. That needs `ArrayList`, and `Collectors` stops being used, so its import goes. The order of results stays the order `this.list(wrapper)` returns, as before. The listing also gains `@Transactional`, so the batch delete belongs to a transaction. Nothing is written before the product lookups, so a lookup that throws still leaves the table as it was.

`isInWishlist` gets the same treatment. When `getValidProduct` returns null and the setting is on, it removes this user's row for that product before returning false. The return value does not change: it was false before and stays false. The only difference is that the row disappears. A single-row delete does not need a surrounding transaction, so I leave that method unannotated. I update its comment, which currently says the row "is still stored". That is now true only while the setting is off.

Null handling needs care, because `getValidProduct(null)` returns null. Without a guard, a null product id would count as stale and end up in an `in` clause, or in a singleton list handed to the delete. So `isInWishlist` purges only for a non-null product id, and the listing collects only non-null ids. The helper itself returns early when the user id is null or the id list is empty. An empty `in` list would produce invalid SQL, and a null user id should never widen or break a delete. That early return also lets the listing call the helper unconditionally after the loop.

Take user 7 with two rows: product 10, valid, and product 11, whose `isDelete` is 1 and for which the product service probably returns null. Under the present lines the listing returns one DTO for product 10, and the row for 11 stays. With the setting off, the new lines give exactly that too, and `getValidProduct` is never called for 11. With the setting on, the listing still returns the single DTO for 10. In the same transaction it deletes the row for user 7 and product 11, so the next listing makes one lookup instead of two. Product 11's collect counter is not decremented.

Now a product 12 that the product service hides but that still exists with `isDelete` 0. The listing omits it in every case, as today. Even with the setting on, `getValidProduct(12)` returns the entity, so the row survives. If the product becomes visible again, the wishlist entry reappears. And `isInWishlist(7, 11)` with the setting on returns false, as today, and leaves no row behind.

The class header comment describes the listing's behaviour, so I extend it with a sentence about the optional pruning rule. Then a reader of the header is not surprised by a read path that deletes. The new field carries a short comment describing what it does and its default.

A test should pin down several things. With the property absent, no delete ever reaches the mapper from the listing or from `isInWishlist`. With it on, a row whose product is missing or flagged deleted is removed, and `decrementCollectCount` is not called. A row whose product the product service returns as null, but which `getValidProduct` still accepts, is kept. A row with a null product id never lands in the delete condition. An empty wishlist issues no delete at all.

@@ -3,7 +3,9 @@
  * Add and remove first check for an existing user-product row, so the counter moves only when a
  * row is actually created or removed. Both steps run in one transaction. getValidProduct is the
  * shared check that treats a missing product, or one flagged as deleted, as absent. Listing
- * instead asks the product service for each entry's details, one call per entry.
+ * instead asks the product service for each entry's details, one call per entry. When the
+ * wishlist.purge-stale-entries setting is on, reads also remove rows whose product is missing or
+ * flagged as deleted; the collect counter is left as it is for such rows.
  */
 package com.zentevex.yuminailcore.service.impl;
 
@@ -18,11 +20,13 @@
 import com.zentevex.yuminailcore.service.WishlistService;
 import com.zentevex.yuminailcore.vo.ProductVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +38,11 @@
 
     @Autowired
     private ProductMapper productMapper;
+
+    // When true, reading a wishlist removes rows whose product is missing or flagged as deleted.
+    // Off by default, so stored rows are only ever removed by removeFromWishlist.
+    @Value("${wishlist.purge-stale-entries:false}")
+    private boolean purgeStaleEntriesEnabled;
 
     @Override
     @Transactional
@@ -85,8 +94,12 @@
 
     @Override
     public boolean isInWishlist(Long userId, Long productId) {
-        // A deleted product reports false even if its wishlist row is still stored.
+        // A deleted product reports false. Its wishlist row stays stored unless stale entries are
+        // purged, in which case the row is removed here as well.
         if (getValidProduct(productId) == null) {
+            if (purgeStaleEntriesEnabled && productId != null) {
+                removeStaleEntries(userId, Collections.singletonList(productId));
+            }
             return false;
         }
         LambdaQueryWrapper<WishlistDO> wrapper = new LambdaQueryWrapper<>();
@@ -96,24 +109,38 @@
     }
 
     @Override
+    @Transactional
     public List<WishlistDTO> getWishlistByUserId(Long userId) {
         LambdaQueryWrapper<WishlistDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(WishlistDO::getUserId, userId);
         List<WishlistDO> wishlistDOList = this.list(wrapper);
 
-        return wishlistDOList.stream().map(wishlistDO -> {
+        List<WishlistDTO> result = new ArrayList<>();
+        List<Long> staleProductIds = new ArrayList<>();
+        for (WishlistDO wishlistDO : wishlistDOList) {
+            // 调用ProductService的方法获取商品详情
+            ProductVO productVO = productService.getProductById(wishlistDO.getProductId());
+            if (productVO == null) {
+                // 过滤掉商品已不存在的收藏
+                // Only rows whose product is really missing or flagged as deleted are purged; a
+                // product the product service merely hides keeps its row.
+                if (purgeStaleEntriesEnabled && wishlistDO.getProductId() != null
+                        && getValidProduct(wishlistDO.getProductId()) == null) {
+                    staleProductIds.add(wishlistDO.getProductId());
+                }
+                continue;
+            }
+
             WishlistDTO wishlistDTO = new WishlistDTO();
             // Copies same-named, type-compatible properties from the entity; the product view is
             // set separately below.
             BeanUtils.copyProperties(wishlistDO, wishlistDTO);
-            
-            // 调用ProductService的方法获取商品详情
-            ProductVO productVO = productService.getProductById(wishlistDO.getProductId());
             wishlistDTO.setProduct(productVO);
-            
-            return wishlistDTO;
-        }).filter(wishlistDTO -> wishlistDTO.getProduct() != null) // 过滤掉商品已不存在的收藏
-        .collect(Collectors.toList());
+            result.add(wishlistDTO);
+        }
+
+        removeStaleEntries(userId, staleProductIds);
+        return result;
     }
 
     private ProductDO getValidProduct(Long productId) {
@@ -126,4 +153,19 @@
         }
         return product;
     }
+
+    /**
+     * Removes the user's wishlist rows for the given products, which must be missing or flagged
+     * as deleted. The collect counter is left as it is, as removeFromWishlist does for such
+     * products.
+     */
+    private void removeStaleEntries(Long userId, List<Long> productIds) {
+        if (userId == null || productIds.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<WishlistDO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(WishlistDO::getUserId, userId);
+        wrapper.in(WishlistDO::getProductId, productIds);
+        this.remove(wrapper);
+    }
 }
